Only the headline icons can be looked up as a plain drawable resource id. The numeric weather codes and the moon phases can only be looked up as a loaded Drawable, which needs a Context. Code that sets an image by id, or that runs where no Context is handy, has to copy those switches or load a Drawable it does not want.

I'd like both lookups to also be available as resource ids without a Context. The existing Drawable lookups should behave exactly as today: same icons, null for unknown weather codes, and the full moon for unknown phase names.

The file has three icon lookups today. getWeatherIconFromCode switches on an int condition code, and each case calls context.getResources().getDrawable with an R.drawable.icon_NN id. An unmatched code falls out with the initial null. getMoonIconFromCode does the same for phase names. Its default branch loads moon_fulmoon, so it never returns null. getWXWorksIconFromCode stands apart: it assigns R.drawable ids to an int, returns 0 when nothing matches, and needs no Context at all.

That leaves a gap. The mapping from a weather code or phase name to an image is fixed by the case labels. It is really a mapping to a resource id, yet the only way to reach it for those two families is to load a Drawable. A caller that only wants to call something like setImageResource, or hand an id to a builder, has to get a Drawable it does not need. Notification builders of the kind the push code already uses take ids, so an id form is probably the more natural shape there. The headline lookup already shows the file accepts an id-returning form. The other two simply never got one.

I want to add an id-returning counterpart for each family, getWeatherIconResIdFromCode(int) and getMoonIconResIdFromCode(String), in the same style as getWXWorksIconFromCode. The existing Drawable methods will then take their id from those and load it. That way the case tables exist once. If I wrote a second switch next to the first, the next added code would have to go in two places and the two tables would drift.

For the weather codes, the new int method takes over the whole switch. Every case line changes from loading a Drawable to assigning the bare id. For example, case 65 becomes icon = R.drawable.icon_65, and likewise for all the codes from 65 through 116 that have cases today. No codes are added or dropped. The gaps stay exactly as they are: 68, 71, 73, 75 and so on still have no case.

The int method starts from 0 and returns 0 when nothing matches. That fits the headline lookup's convention, and aapt never hands out 0 as a resource id, so 0 is a safe "no icon" sentinel. The Drawable method then becomes a short wrapper. It gets the id, returns null when the id is 0, and otherwise returns context.getResources().getDrawable(resId). That keeps its documented null result for unknown codes.

The null check has a small side effect worth stating. An unknown weather code never touches the Context, just as today, where the switch falls through without calling getResources. So a null Context with an unknown code still returns null rather than throwing, and no caller loses that.

For the moon phases, the new int method carries the same case labels. "Waning Gibbous", "Last Quarter", "First Quarter", "Waning Crescent", "New", "Waxing Crescent", "Waxing Gibbous", "Full" and "Third Quarter" map to the same drawables as now. "Third Quarter" and "Last Quarter" both give moon_lastquarter. The default branch becomes icon = R.drawable.moon_fulmoon. Because every branch assigns, the local can be declared without an initial value, and the result is never 0.

getMoonIconFromCode first computes the id with the new method, then loads it. I keep those as two statements on purpose. If I wrote context.getResources().getDrawable(getMoonIconResIdFromCode(code)) as one expression, Java would evaluate context.getResources() before the argument. That would change which NullPointerException fires first when both arguments are bad. With the id computed first, a null code still throws from the string switch before anything else happens, as it does today.

Here is a concrete example. Today getWeatherIconFromCode(ctx, 65) loads icon_65, and after the change it still loads icon_65, reached through getWeatherIconResIdFromCode(65), which returns R.drawable.icon_65. For code 68, both the current and the new Drawable method return null. The new id method returns 0 for 68, and also for 117 or anything negative.

On the moon side, getMoonIconFromCode(ctx, "Third Quarter") loads moon_lastquarter before and after. getMoonIconResIdFromCode("Third Quarter") gives R.drawable.moon_lastquarter. A lower-case "waning gibbous" falls to the default in both forms, yielding moon_fulmoon. That odd behaviour is existing and documented, and I am not changing it here.

One property of the Drawable form must carry over: each call loads a fresh Drawable. The wrapper still calls getDrawable on every call with a known code, so repeated calls still return separately loaded objects. I move that inline comment onto the wrapper, where it remains true. The comment about starting as null has to change too. The switch now starts from 0, and null is produced only by the wrapper's explicit check.

The file header currently speaks of "three lookups". It says only getWXWorksIconFromCode returns an id and needs no Context, and that unmatched weather codes give null. All of that becomes incomplete, so I rewrite the header. It now lists the two new id lookups, notes that each Drawable lookup takes its id from its id counterpart, and gives 0 as the unmatched result for the weather id form. It keeps null for the Drawable form and moon_fulmoon for the moon phases in both forms. I also extend the null-String remark to cover the new string switch.

The javadoc on getWeatherIconFromCode describes the non-contiguous codes and the null return. The code list moves to the id method's javadoc, reworded to say 0. The Drawable method's javadoc then just points at it and keeps the null contract. The moon javadoc gets the same split.

Nothing else in the file moves. The constants, WSIAlertType and the headline lookup are untouched. All existing signatures stay, so every current caller compiles and gets what it got.

A test should pin down four things. First, getWeatherIconResIdFromCode returns the matching R.drawable.icon_NN for each cased code. Second, it returns 0 for gaps such as 68 and 71 and for 117. Third, getMoonIconResIdFromCode maps both quarter spellings to moon_lastquarter and sends unknown or empty names to moon_fulmoon. Fourth, a null phase name throws NullPointerException. Those id methods need no Context, so they run in a plain JVM unit test. A separate check can confirm that getWeatherIconFromCode(null, 68) still returns null without throwing.

@@ -1,11 +1,13 @@
 /*
- * Holds public key strings, numeric codes and date patterns for other classes, plus three lookups
+ * Holds public key strings, numeric codes and date patterns for other classes, plus lookups
  * that turn forecast codes into icons. getWeatherIconFromCode and getMoonIconFromCode load a
- * Drawable through the given Context's resources, while getWXWorksIconFromCode returns only a
- * drawable resource id and so needs no Context. The lookups are plain switches with no shared
- * state, so their call order does not matter. Unmatched input gives null for numeric weather
- * codes, 0 for headline codes, and moon_fulmoon for moon phases. A null String code makes either
- * string switch throw NullPointerException before any case is tested.
+ * Drawable through the given Context's resources, while getWeatherIconResIdFromCode,
+ * getMoonIconResIdFromCode and getWXWorksIconFromCode return only a drawable resource id and so
+ * need no Context; each Drawable lookup takes its id from the matching resource id lookup. The
+ * lookups are plain switches with no shared state, so their call order does not matter. Unmatched
+ * input gives null for numeric weather codes in the Drawable form and 0 in the resource id form,
+ * 0 for headline codes, and moon_fulmoon for moon phases in both forms. A null String code makes
+ * any string switch throw NullPointerException before any case is tested.
  */
 package com.belnotra.weather.app.common;
 
@@ -234,136 +236,147 @@
     }
 
     /**
-     * Maps a numeric condition code to its icon by loading the matching drawable through
-     * context.getResources(). The codes are not contiguous: 65 and 66 have cases but 68 and 71 do
-     * not, so a code without a case, or one above 116, returns null and callers must check for it.
-     */
-    public static Drawable getWeatherIconFromCode(Context context, int code) {
-        // Starts as null so a code that matches no case falls through the switch and is returned
+     * Maps a numeric condition code to the drawable resource id of its icon without loading it, so
+     * no Context is needed. The codes are not contiguous: 65 and 66 have cases but 68 and 71 do
+     * not, so a code without a case, or one above 116, returns 0, which is not a valid resource
+     * id, and callers must check for it.
+     */
+    public static int getWeatherIconResIdFromCode(int code) {
+        // Starts as 0 so a code that matches no case falls through the switch and is returned
         // unchanged.
-        Drawable icon = null;
-        // Each matched case calls getDrawable anew, so repeated calls with the same code return
-        // separately loaded Drawable objects.
+        int icon = 0;
         switch (code) {
             case 65:
-                icon = context.getResources().getDrawable(R.drawable.icon_65);
+                icon = R.drawable.icon_65;
                 break;
             case 66:
-                icon = context.getResources().getDrawable(R.drawable.icon_66);
+                icon = R.drawable.icon_66;
                 break;
             case 67:
-                icon = context.getResources().getDrawable(R.drawable.icon_67);
+                icon = R.drawable.icon_67;
                 break;
             case 69:
-                icon = context.getResources().getDrawable(R.drawable.icon_69);
+                icon = R.drawable.icon_69;
                 break;
             case 70:
-                icon = context.getResources().getDrawable(R.drawable.icon_70);
+                icon = R.drawable.icon_70;
                 break;
             case 72:
-                icon = context.getResources().getDrawable(R.drawable.icon_72);
+                icon = R.drawable.icon_72;
                 break;
             case 74:
-                icon = context.getResources().getDrawable(R.drawable.icon_74);
+                icon = R.drawable.icon_74;
                 break;
             case 76:
-                icon = context.getResources().getDrawable(R.drawable.icon_76);
+                icon = R.drawable.icon_76;
                 break;
             case 77:
-                icon = context.getResources().getDrawable(R.drawable.icon_77);
+                icon = R.drawable.icon_77;
                 break;
             case 78:
-                icon = context.getResources().getDrawable(R.drawable.icon_78);
+                icon = R.drawable.icon_78;
                 break;
             case 79:
-                icon = context.getResources().getDrawable(R.drawable.icon_79);
+                icon = R.drawable.icon_79;
                 break;
             case 80:
-                icon = context.getResources().getDrawable(R.drawable.icon_80);
+                icon = R.drawable.icon_80;
                 break;
             case 82:
-                icon = context.getResources().getDrawable(R.drawable.icon_82);
+                icon = R.drawable.icon_82;
                 break;
             case 83:
-                icon = context.getResources().getDrawable(R.drawable.icon_83);
+                icon = R.drawable.icon_83;
                 break;
             case 84:
-                icon = context.getResources().getDrawable(R.drawable.icon_84);
+                icon = R.drawable.icon_84;
                 break;
             case 85:
-                icon = context.getResources().getDrawable(R.drawable.icon_85);
+                icon = R.drawable.icon_85;
                 break;
             case 87:
-                icon = context.getResources().getDrawable(R.drawable.icon_87);
+                icon = R.drawable.icon_87;
                 break;
             case 88:
-                icon = context.getResources().getDrawable(R.drawable.icon_88);
+                icon = R.drawable.icon_88;
                 break;
             case 89:
-                icon = context.getResources().getDrawable(R.drawable.icon_89);
+                icon = R.drawable.icon_89;
                 break;
             case 90:
-                icon = context.getResources().getDrawable(R.drawable.icon_90);
+                icon = R.drawable.icon_90;
                 break;
             case 95:
-                icon = context.getResources().getDrawable(R.drawable.icon_95);
+                icon = R.drawable.icon_95;
                 break;
             case 96:
-                icon = context.getResources().getDrawable(R.drawable.icon_96);
+                icon = R.drawable.icon_96;
                 break;
             case 97:
-                icon = context.getResources().getDrawable(R.drawable.icon_97);
+                icon = R.drawable.icon_97;
                 break;
             case 98:
-                icon = context.getResources().getDrawable(R.drawable.icon_98);
+                icon = R.drawable.icon_98;
                 break;
             case 99:
-                icon = context.getResources().getDrawable(R.drawable.icon_99);
+                icon = R.drawable.icon_99;
                 break;
             case 101:
-                icon = context.getResources().getDrawable(R.drawable.icon_101);
+                icon = R.drawable.icon_101;
                 break;
             case 102:
-                icon = context.getResources().getDrawable(R.drawable.icon_102);
+                icon = R.drawable.icon_102;
                 break;
             case 103:
-                icon = context.getResources().getDrawable(R.drawable.icon_103);
+                icon = R.drawable.icon_103;
                 break;
             case 104:
-                icon = context.getResources().getDrawable(R.drawable.icon_104);
+                icon = R.drawable.icon_104;
                 break;
             case 105:
-                icon = context.getResources().getDrawable(R.drawable.icon_105);
+                icon = R.drawable.icon_105;
                 break;
             case 106:
-                icon = context.getResources().getDrawable(R.drawable.icon_106);
+                icon = R.drawable.icon_106;
                 break;
             case 107:
-                icon = context.getResources().getDrawable(R.drawable.icon_107);
+                icon = R.drawable.icon_107;
                 break;
             case 108:
-                icon = context.getResources().getDrawable(R.drawable.icon_108);
+                icon = R.drawable.icon_108;
                 break;
             case 109:
-                icon = context.getResources().getDrawable(R.drawable.icon_109);
+                icon = R.drawable.icon_109;
                 break;
             case 110:
-                icon = context.getResources().getDrawable(R.drawable.icon_110);
+                icon = R.drawable.icon_110;
                 break;
             case 111:
-                icon = context.getResources().getDrawable(R.drawable.icon_111);
+                icon = R.drawable.icon_111;
                 break;
             case 112:
-                icon = context.getResources().getDrawable(R.drawable.icon_112);
+                icon = R.drawable.icon_112;
                 break;
             case 114:
-                icon = context.getResources().getDrawable(R.drawable.icon_114);
+                icon = R.drawable.icon_114;
                 break;
             case 116:
-                icon = context.getResources().getDrawable(R.drawable.icon_116);
+                icon = R.drawable.icon_116;
                 break;
         }
         return icon;
+    }
+
+    /**
+     * Maps a numeric condition code to its icon by loading, through context.getResources(), the
+     * drawable whose id getWeatherIconResIdFromCode gives. A code without a case there returns
+     * null without touching the Context, so callers must check for it.
+     */
+    public static Drawable getWeatherIconFromCode(Context context, int code) {
+        int resId = getWeatherIconResIdFromCode(code);
+        // Each call with a known code calls getDrawable anew, so repeated calls with the same code
+        // return separately loaded Drawable objects.
+        return resId == 0 ? null : context.getResources().getDrawable(resId);
     }
 
     /**
@@ -533,47 +546,58 @@
     }
 
     /**
-     * Maps a moon-phase name to its drawable by exact, case-sensitive matching. The default branch
-     * loads moon_fulmoon for any unknown name, so "full" in lower case or an empty string still
-     * gets the same image as "Full"; a null code throws NullPointerException.
-     */
-    public static Drawable getMoonIconFromCode(Context context, String code) {
-        Drawable icon = null;
+     * Maps a moon-phase name to the drawable resource id of its image by exact, case-sensitive
+     * matching, without loading it, so no Context is needed. The default branch gives
+     * moon_fulmoon for any unknown name, so "full" in lower case or an empty string still gets the
+     * same id as "Full" and the result is never 0; a null code throws NullPointerException.
+     */
+    public static int getMoonIconResIdFromCode(String code) {
+        int icon;
         switch (code) {
             case "Waning Gibbous":
-                icon = context.getResources().getDrawable(R.drawable.moon_waninggibbous);
+                icon = R.drawable.moon_waninggibbous;
                 break;
             case "Last Quarter":
-                icon = context.getResources().getDrawable(R.drawable.moon_lastquarter);
+                icon = R.drawable.moon_lastquarter;
                 break;
             case "First Quarter":
-                icon = context.getResources().getDrawable(R.drawable.moon_firstquarter);
+                icon = R.drawable.moon_firstquarter;
                 break;
             case "Waning Crescent":
-                icon = context.getResources().getDrawable(R.drawable.moon_waningcrescent);
+                icon = R.drawable.moon_waningcrescent;
                 break;
             case "New":
-                icon = context.getResources().getDrawable(R.drawable.moon_newmoon);
+                icon = R.drawable.moon_newmoon;
                 break;
             case "Waxing Crescent":
-                icon = context.getResources().getDrawable(R.drawable.moon_waxingcrescent);
+                icon = R.drawable.moon_waxingcrescent;
                 break;
             case "Waxing Gibbous":
-                icon = context.getResources().getDrawable(R.drawable.moon_waxinggibbous);
+                icon = R.drawable.moon_waxinggibbous;
                 break;
             case "Full":
-                icon = context.getResources().getDrawable(R.drawable.moon_fulmoon);
-                break;
-            // "Third Quarter" and "Last Quarter" load the same moon_lastquarter drawable, so
+                icon = R.drawable.moon_fulmoon;
+                break;
+            // "Third Quarter" and "Last Quarter" give the same moon_lastquarter drawable, so
             // either spelling from the data gives the same image.
             case "Third Quarter":
-                icon = context.getResources().getDrawable(R.drawable.moon_lastquarter);
-                break;
-            // Without this default, an unmatched name would return the initial null.
+                icon = R.drawable.moon_lastquarter;
+                break;
+            // Every unmatched name, including an empty string, gets the full moon.
             default:
-                icon = context.getResources().getDrawable(R.drawable.moon_fulmoon);
+                icon = R.drawable.moon_fulmoon;
 
         }
         return icon;
     }
+
+    /**
+     * Maps a moon-phase name to its drawable by loading, through context.getResources(), the
+     * image whose id getMoonIconResIdFromCode gives, so unknown names still load moon_fulmoon and
+     * a null code throws NullPointerException before the Context is used.
+     */
+    public static Drawable getMoonIconFromCode(Context context, String code) {
+        int resId = getMoonIconResIdFromCode(code);
+        return context.getResources().getDrawable(resId);
+    }
 }
